A collapsed comment thread always shows two comments, and an expanded one is always limited to a height of 660, whatever the screen or page. A page with room to spare cannot show more of a thread, and a cramped one cannot show less.

Let the code that owns a comment list choose both values for that list, at any time, with a thread already on screen adjusting at once. Refuse values below one. The link to the full thread must stay reachable whenever comments remain hidden. Lists that choose nothing must behave exactly as they do today.

The collapsed size is baked into this view. MIN_SHOWITEMNUM is a private constant of 2, and showLessTwo uses it twice: once to decide whether the link offering the whole thread appears, and once as the item count handed to ListViewHeightCalculateUtil. The expanded size is a little closer to adjustable, because max_showheight is an ordinary field rather than a constant, but nothing here offers a caller a way to set it. Whoever places this list on a page therefore gets two comments collapsed and a limit of 660 expanded.

Both numbers are layout decisions, and they belong to the page rather than to the widget. The height is the more awkward of the two, since it goes to the height calculation as a bare number with no conversion for screen density, so the same 660 probably looks generous on one device and tight on another. I want setters on the view for both values, with the present numbers as defaults.

XML attributes are the other natural way to configure a widget, and the constructors already receive an AttributeSet. They would need a declared styleable resource as well, and they would not help code that picks the size while binding a row. Plain setters cover both uses, because a page can call them right after finding the view. Extra parameters on showLessTwo and showAllComments would be worse: the code that builds rows and the code that handles new comments both call those methods, so each would have to know and repeat the same sizes.

The simple part is replacing the constant with a field, collapsedItemNum, that starts at MIN_SHOWITEMNUM. The less obvious part is the link. It is hidden today when commentNumber is not greater than 2, and commentNumber is the thread's total, not the number of comments already loaded. The two can differ, which is why the link exists and why expanding can be worth a request.

Suppose a page asks for three comments collapsed, the thread has three in total, and only two are loaded. Comparing the total with the requested count gives 3 > 3, which is false, so the link would be hidden and the third comment could not be reached from this view. Today the same thread compares 3 > 2 and reads 查看全部3条评论. A bigger collapsed size must not take that away, so the comparison has to use what can actually be shown.

I therefore work out the visible count as the smaller of collapsedItemNum and the loaded count, with the loaded count treated as never less than MIN_SHOWITEMNUM. For the case above that is the smaller of 3 and 2, so 2, and the link stays. If all three comments are loaded, the count is 3, the comparison is 3 > 3, and the link goes away, which is right because nothing is hidden.

The floor of MIN_SHOWITEMNUM looks odd until the default is considered. With collapsedItemNum at 2, the smaller of 2 and something that is at least 2 is always 2, whatever is loaded. A thread with a total of 2 and one comment loaded keeps its link hidden, as now, and a total of 5 still reads 查看全部5条评论. Without the floor, the first of those would start showing a link on pages that never asked for anything different.

The height calculation gets the same visible count. By default it still receives 2, as it does now. With a larger setting it is never asked for more items than are loaded, beyond the two it is already asked for. How it copes with a list shorter than the number passed lives in that utility, and I do not need to depend on anything new there. Asking for a single comment also works: the count is 1, and a thread of two comments then gets its link.

The loaded count comes from the bean's comment list. At present showLessTwo calls getCommentList and discards the result, so a null list does no harm in those lines. Taking the size without care would turn that into a crash on a path that currently passes, so a null list counts as zero loaded, and the floor turns that into two.

Setters that only store a value would be a trap, because a call made after the row is bound would seem to do nothing until the next toggle. So a setter should redraw when the state it affects is on screen. Calling showLessTwo again for that is too heavy: it also writes the bean's fold flag and resets the loading flag. I would rather split out the part that depends on the count, the link and the posted height, and let both showLessTwo and the setter use it. The expanded height gets a small helper in the same way.

The setter then has to know which state is on screen. isFold is not good enough for that. It is false both before anything has been shown and after collapsing, and its public setter can change it without redrawing anything. I keep a separate shownState with three values, set only where a state is actually drawn: none, collapsed or expanded.

Rebinding matters too. The view is used in adapter rows, where setBean is followed by setAdapter and then one of the two show methods. Between setBean and the show call, shownState would still describe the previous thread, and a setter called there would size the old list from the new bean. setBean therefore puts it back to none, and a setter called at that point only stores its value. The sizes themselves stay with the view across beans, which suits a page that configures its rows once, and the method comments should say so.

The order of the posted work needs to hold. The expanded height is still posted before the jump to firstShowIndex, because the helper is called from the same place in showAllComments. The height helper reads max_showheight when it runs, so a value set before then is honoured. The collapsed count is fixed when it is posted, but a later setter call posts again after it, so the newest value wins. A setter for the state that is not showing posts nothing, and its value applies at the next toggle. Zero and negative sizes have no sensible meaning for either value, so both setters throw IllegalArgumentException before storing anything.

A test should first pin the defaults: totals of 2 and 5 with nothing configured, giving a hidden link and 查看全部5条评论, and 660 as the limit. Next comes a setting of 3 with a total of 3, once with two comments loaded and once with three, because only the first keeps the link. It should also change each size while collapsed and while expanded, check that the bean's fold flag does not move, and call a setter straight after setBean to confirm that nothing is redrawn before a show method runs. Last, zero should be refused by both setters with the earlier value still in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a comment thread in a list that either collapses to its first two entries or expands to
- * all loaded comments, with a text link that toggles between the two states. The state is split
- * between this view (isFold, lastIndex, isPullUpLoadding) and the BaseShowBean, whose fold flag
+ * Shows a comment thread in a list that either collapses to its first entries or expands to all
+ * loaded comments, with a text link that toggles between the two states. The number of collapsed
+ * entries (two by default) and the expanded height limit can be set per view. The state is split
+ * between this view (isFold, shownState, lastIndex, isPullUpLoadding) and the BaseShowBean, whose fold flag
  * and comment list both this view and its click listener read and change. Expanding fetches the
  * first page from the network, replaces the bean's list and calls showAllComments, which caps the
  * list height and loads further pages when the user scrolls to the last item. Collapsing calls
@@ -34,7 +35,23 @@
 
 public class CommentListView extends LinearLayout{
 	
+	/**
+	 * Number of comments shown in the collapsed state unless setCollapsedItemNum changes it.
+	 */
 	private static final int MIN_SHOWITEMNUM = 2;
+	/**
+	 * Values of shownState. STATE_NONE means that neither state has been shown since the last
+	 * setBean.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_COLLAPSED = 1;
+	private static final int STATE_EXPANDED = 2;
+	private int collapsedItemNum = MIN_SHOWITEMNUM;
+	/**
+	 * The state on screen for the current bean. Kept apart from isFold, which setFold can change
+	 * without redrawing the list.
+	 */
+	private int shownState = STATE_NONE;
 	/**
 	 * Index of the last loaded comment, sent as the starting point when the next page is
 	 * requested; "0" asks for the first page.
@@ -60,10 +77,13 @@
 	
 	/**
 	 * This replaces any listener set earlier with setOnClickPickupListener, since both methods
-	 * install the toggle link's click listener.
+	 * install the toggle link's click listener. The sizes set with setCollapsedItemNum and
+	 * setMaxShowHeight are kept.
 	 */
 	public void setBean(BaseShowBean newBean){
 		bean = newBean;
+		// What is on screen still belongs to the previous bean until a show method is called.
+		shownState = STATE_NONE;
 		click_pickup_comments_topic_starhome.setOnClickListener(new OnClickPickupListener(newBean, this, context));
 	}
 
@@ -102,19 +122,40 @@
 	
 	/**
 	 * Collapsed state: the list stops scrolling, the bean's fold flag goes false and the height is
-	 * cut to two items. With commentNumber 5 the link reads 查看全部5条评论; with 2 or fewer it is
-	 * hidden.
+	 * cut to collapsedItemNum items, two by default. With the default and commentNumber 5 the link
+	 * reads 查看全部5条评论; with 2 or fewer it is hidden.
 	 */
 	public void showLessTwo(){
 		
-		bean.getCommentList();
-		int commentNumber = bean.getCommentNumber();
 		show_commentlist_topic_starhome.setSelector(new ColorDrawable(0));
 		show_commentlist_topic_starhome.setSelection(0);
 		show_commentlist_topic_starhome.setNotScroll(true);
 		isPullUpLoadding = false;
 		bean.setFold(false);
-		if(commentNumber > MIN_SHOWITEMNUM){
+		shownState = STATE_COLLAPSED;
+		applyCollapsedItemNum();
+		isFold = false;
+	}
+	
+	/**
+	 * Number of comments the collapsed list can really show. When collapsedItemNum is 3 but only
+	 * 2 comments are loaded this is 2, so the link to a third comment is not hidden. The loaded
+	 * count is never taken as less than MIN_SHOWITEMNUM, so the default always gives 2.
+	 */
+	private int getVisibleCollapsedNum(){
+		List<CommentWithUserBean> commentList = bean.getCommentList();
+		int loadedNum = commentList == null ? 0 : commentList.size();
+		return Math.min(collapsedItemNum, Math.max(MIN_SHOWITEMNUM, loadedNum));
+	}
+	
+	/**
+	 * Updates the link and the list height for the collapsed state. The fold flags are left alone,
+	 * so it can also be used when only the size changes.
+	 */
+	private void applyCollapsedItemNum(){
+		int commentNumber = bean.getCommentNumber();
+		final int visibleNum = getVisibleCollapsedNum();
+		if(commentNumber > visibleNum){
 			click_pickup_comments_topic_starhome.setText("查看全部"+commentNumber+"条评论");
 			click_pickup_comments_topic_starhome.setVisibility(View.VISIBLE);
 		}else{
@@ -125,11 +166,10 @@
 			
 			@Override
 			public void run() {
-				ListViewHeightCalculateUtil.setListViewHeightBasedOnChildren(show_commentlist_topic_starhome, MIN_SHOWITEMNUM);
+				ListViewHeightCalculateUtil.setListViewHeightBasedOnChildren(show_commentlist_topic_starhome, visibleNum);
 				show_commentlist_topic_starhome.setSelection(0);				
 			}
 		});
-		isFold = false;
 	}
 	
 	/**
@@ -143,16 +183,10 @@
 		final int firstShowIndex = bean.getFirstShowIndex();
 		lastIndex = commentList.get(commentList.size()-1).getIndex();
 		show_commentlist_topic_starhome.setNotScroll(false);
+		shownState = STATE_EXPANDED;
 		// The height limit and the jump to firstShowIndex are both posted so they run after
 		// layout, in the order they were posted.
-		show_commentlist_topic_starhome.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				ListViewHeightCalculateUtil.setListViewHeightWithLimit(show_commentlist_topic_starhome, max_showheight);
-				
-			}
-		});
+		postExpandedHeight();
 		click_pickup_comments_topic_starhome.setVisibility(View.VISIBLE);
 		click_pickup_comments_topic_starhome.setText("收起评论");
 		show_commentlist_topic_starhome.post(new Runnable() {
@@ -217,6 +251,58 @@
 		isFold = true;
 	}
 	
+	private void postExpandedHeight(){
+		show_commentlist_topic_starhome.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				ListViewHeightCalculateUtil.setListViewHeightWithLimit(show_commentlist_topic_starhome, max_showheight);
+			}
+		});
+	}
+	
+	public int getCollapsedItemNum(){
+		return collapsedItemNum;
+	}
+	
+	/**
+	 * Sets how many comments the collapsed list shows. A collapsed list on screen is updated at
+	 * once; otherwise the value is used the next time the list collapses. It stays in force when
+	 * another bean is set.
+	 * 
+	 * @param itemNum at least 1
+	 */
+	public void setCollapsedItemNum(int itemNum){
+		if(itemNum < 1){
+			throw new IllegalArgumentException("itemNum must be at least 1: " + itemNum);
+		}
+		collapsedItemNum = itemNum;
+		if(shownState == STATE_COLLAPSED){
+			applyCollapsedItemNum();
+		}
+	}
+	
+	public int getMaxShowHeight(){
+		return max_showheight;
+	}
+	
+	/**
+	 * Sets the height limit of the expanded list. An expanded list on screen is updated at once;
+	 * otherwise the value is used the next time the list expands. It stays in force when another
+	 * bean is set.
+	 * 
+	 * @param maxShowHeight height in pixels, at least 1
+	 */
+	public void setMaxShowHeight(int maxShowHeight){
+		if(maxShowHeight < 1){
+			throw new IllegalArgumentException("maxShowHeight must be at least 1: " + maxShowHeight);
+		}
+		max_showheight = maxShowHeight;
+		if(shownState == STATE_EXPANDED){
+			postExpandedHeight();
+		}
+	}
+	
 	public void setAdapter(CommentWithUserAdapter adapter){
 		show_commentlist_topic_starhome.setAdapter(adapter);
 	}
